Search highlighting on the winery name is stricter than on the wine name. A query like "chateau" never highlights "Château", and a term typed with a trailing dot such as "st." never highlights "St". Winery matching should ignore accents and a trailing '.', '/', '>' or '<' on a term, the same way wine names already do, so both lines of a result row highlight alike.

When terms exist, the winery loop trims each term and skips blanks and the bare separators "/", ".", ">", "<" and "//". It then calls highlight on the winery name as stored. The wine name loop does two more things. It runs the name through NFD normalisation and removes combining marks, and it cuts one trailing '.', '/', '>' or '<' from the term before highlighting. Because the winery path lacks both steps, "chateau" searched against "Château Margaux" finds nothing: the lowercased text is "château margaux", and indexOf("chateau") returns -1. The term still passed the filter, so winery is set and the row shows "<xml>Château Margaux</xml>" with no bold part. In the same way, "st." against "Clos St Denis" finds nothing today.

I want the winery loop to prepare each term once through a small helper and to match against an accent-free winery name. The helper trims the term, strips its accents, cuts one trailing '.', '/', '>' or '<', and trims again. It returns null when the result is empty or is still one of the bare separators. For "chateau" the winery becomes "<xml><semibold>Chateau</semibold> Margaux</xml>", and "st." gives "Clos <semibold>St</semibold> Denis". I strip accents from the term too, not only from the text, so "Château" typed with its accent still matches once both sides are plain. The wine name loop does not do this yet. Like the wine name, the winery text is shown without accents whenever a usable term applies. That is a visible change, and it matches how the wine name already looks.

Checking the separator list after the trailing cut, not before, closes a gap. Today "<<" is not in the list, so it reaches highlight and can wrap a "<<", which the existing comment warns would later be read as a tag. With the new order, "<<" becomes "<" and is skipped, and "//" becomes "/" and is skipped. The empty check also matters. After the cut, "." or "/" would be "", and highlight with an empty snippet would keep finding a match at the current search index and never stop, since indexOf with an empty string returns a valid index. Those terms have to be dropped, never passed on.

I considered moving the wine name loop onto the same helper. That would change its behaviour for terms like "<<" and for accented terms, which goes beyond what is asked here. The wine name loop stays as it is for now. The two steps sit in named helpers beside getTerms, so the wine name loop can adopt them later. The comments about blanks and tag characters move onto the helper, so they stay true.

Tests should pin down these cases. Query "chateau" on "Château Margaux" highlights "Chateau". Query "st." on "Clos St Denis" highlights "St". Queries "<<", "//", "." and "   " leave winery null, so the winery view stays empty as it does today. A query with no match still gives the plain text wrapped in <xml>, now without accents.

@@ -114,15 +114,14 @@
 			// every term highlighted in turn, each call working on the previous result.
 			winery = null;
 			for (String string : terms) {
-				// Blank terms and bare "/", ".", ">", "<" or "//" are skipped. A highlighted "<"
-				// or ">" would be read as part of a tag by the next highlight pass.
-				if (TextUtils.isEmpty(string.trim()))
+				// Terms are matched without accents and without a trailing '.', '/', '>' or '<',
+				// so "chateau" or "st." still find "Château" or "St" in the winery name.
+				String term = prepareTerm(string);
+				if (term == null)
 					continue;
 				try {
-					if (!(string.trim().equals("/") || string.trim().equals(".") || string.trim().equals(">") || string.trim().equals("<") || string.trim().equals("//"))) {
-						currentWineryName = highlight(currentWineryName, string);
-						winery = currentWineryName;
-					}
+					currentWineryName = highlight(stripAccents(currentWineryName), term);
+					winery = currentWineryName;
 				} catch (Exception e) {
 					Log.e("g", "Exception: ", e);
 				}
@@ -319,6 +318,32 @@
 	}
 
 	/**
+	 * Trims a search term, strips its accents and cuts one trailing '.', '/', '>' or '<'.
+	 * Returns null when the result is blank or a bare "/", ".", ">", "<" or "//". Such terms
+	 * are skipped, since a highlighted "<" or ">" would be read as part of a tag by the next
+	 * highlight pass and an empty term would never stop matching.
+	 */
+	public final String prepareTerm(String term) {
+		String s = stripAccents(term.trim());
+		if (s.length() > 0) {
+			char last = s.charAt(s.length() - 1);
+			if (last == '.' || last == '/' || last == '>' || last == '<')
+				s = s.substring(0, s.length() - 1).trim();
+		}
+		if (TextUtils.isEmpty(s) || s.equals("/") || s.equals(".") || s.equals(">") || s.equals("<") || s.equals("//"))
+			return null;
+		return s;
+	}
+
+	/**
+	 * Removes accents so that terms and names match regardless of diacritics.
+	 */
+	public final String stripAccents(String text) {
+		String normalized = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return normalized.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
+	/**
 	 * Report a throwable with {@link Analytics}
 	 */
 	public void reportBindError(int position, String string) {
